No response builder can ever exist today. The protected constructor of ResponseBuilder logs and throws, so even a subclass that implements every abstract method fails when it is created. The static factory, both status overloads and clone fail the same way. Make the class a working base: subclasses can be created, the latest status given through either overload is remembered and readable by the subclass, clone returns an independent shallow copy, and the factory returns a fresh builder from an implementation registered through Java's standard service lookup. With none registered, it should still log and throw a RuntimeException, saying so.

The root of the problem is the constructor. Its body is a log call followed by a throw of RuntimeException, and every subclass constructor has to run it, implicitly or explicitly. So a subclass can implement all the abstract members correctly and still never yield an object. The comment over the abstract members admits as much: no subclass instance can exist to run them. Everything else in the class is moot until that changes.

Fixing only the constructor would leave a half-working base, though. The two status overloads, clone and the static newInstance each have a body that logs and throws. A subclass that got past construction would meet the next failure at its first call to status, unless it overrode every one of these itself. I want the concrete methods of the base to do the part of the job that belongs to the base, so I treat them together.

For the constructor the answer is an empty body. The object starts with both status fields null, which is the right meaning for a builder nobody has configured. I keep it protected, because the class is abstract and only subclasses need it.

The status overloads need more thought. One takes Status, the other StatusType, and both return the builder. The tempting route is to translate the argument and hand it to one of the abstract setters. I decide against that: it would make the base depend on what those setters do with their arguments and on accessors of the two status types, and nothing in this class establishes either. Remembering the argument and letting the subclass read it assumes nothing beyond the signatures already here.

Making the two overloads abstract is the other obvious option, but it would break the compile of any existing subclass that does not override them. Keeping them concrete is compatible: a subclass that already overrides status keeps its own version, and one that does not gets a working default.

I keep the argument in two private fields, one per type, rather than in one. A single StatusType field would only do if Status can be assigned to StatusType. It probably can, but having two overloads does not prove it, and a single Object field would push casts onto every subclass. The price of two fields is an invariant, at most one of them non-null, and each overload upholds it by setting its own field and clearing the other.

Take a builder b, a Status s and a StatusType t. Under the present code the story ends before b exists, because the constructor throws; and the body of status would throw whatever it was given. Under the new code b.status(s) returns b, after which getChosenStatus gives s and getChosenStatusType gives null. A following b.status(t) also returns b and turns the pair into null and t. The latest call wins, whichever overload it goes through.

Null falls out of the same rule. A call such as status((Status) null) stores null in one field and clears the other, so no status is chosen. I keep that as documented behaviour instead of rejecting it, because it gives a subclass a way to drop an earlier choice when some other setter of its own decides the status. The cast matters at the call site, since a bare null may not let the compiler pick between the overloads.

The two readers are protected and final. Protected, because the remembered value is material for the subclass that produces the response and not part of the fluent API. Final, because the fields behind them are private and an override could only make the answer disagree with what the status calls stored. The comment over the abstract members has to say that the remembered status is not forwarded to any of them, otherwise an implementer could assume it arrives on its own and silently lose it.

For clone, the signature stays public Object clone() with no checked exception, so callers compile as before. The body calls super.clone(), which only works if the class is Cloneable, so the class declares that. The catch of CloneNotSupportedException then cannot be reached, and an AssertionError states that plainly. Every subclass becomes Cloneable as a result, which is consistent with a public clone method already being part of the class.

The copy is shallow. If b holds s and I take a copy, the copy also reports s; calling status(t) on the copy changes its own fields and b still reports s. That is enough for the state the base owns, since the fields are simply reassigned. A subclass that gathers values in a list or map would share that collection with its copy, so it has to override clone and duplicate it. I put that duty in the method comment, because it is the one trap this leaves for implementers.

The factory is the remaining piece. It is static in an abstract class, so it needs some way to learn of a concrete subclass. Naming one here would tie the base to its implementation, and a settable static would add global state and an ordering problem at startup. ServiceLoader is in the standard library and fits the need: an implementation with a public no-argument constructor is registered as a provider of ResponseBuilder. I load through the class loader of ResponseBuilder itself, so the result does not vary with the calling thread's context loader. A fresh loader is built on each call, so two calls never share one mutable builder; the lookup is repeated each time, which I accept for the sake of that guarantee. If several are registered, the first one found is used.

When nothing is registered the factory still logs under the same tag and throws a RuntimeException, so anyone catching that type is unaffected. Its text does change, from a complaint about the method itself to a statement that no implementation is registered, since that is then the actual cause. A provider that is registered but cannot be loaded or created surfaces as ServiceLoader's own ServiceConfigurationError, which I let through because it names the faulty provider. Response.seeOther and the method a of g0_2 only have ResponseBuilder as their return type, and that type keeps its name and place.

Tests should use a small concrete subclass that stubs the abstract members and exposes the two readers. They should pin that it can be constructed with both readers null, that each overload returns the same instance, that mixing the overloads leaves only the latest value, and that null clears it. One test should change the status on a clone and check that the source keeps its own. For the factory, one case without a provider should expect the RuntimeException and its message, and one with a registered provider should check that two calls give two different objects. The file header and the comments that speak of unconditional failure have to be rewritten along with the code, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Declares a fluent builder for an HTTP response: a set of abstract setters that each return the
- * builder so calls chain, and c, which returns l0_2. Only the static factory, the two status
- * overloads, the protected constructor and clone have bodies, and each of these logs to the
- * Android log and throws a RuntimeException. Because the constructor throws, a concrete subclass
- * fails as soon as it is instantiated, even one that implements every abstract method.
+ * builder so calls chain, and c, which returns l0_2. The base class itself remembers the status
+ * given to the two status overloads and offers it to subclasses, copies itself in clone, and looks
+ * up a registered concrete subclass in the static factory. The factory logs to the Android log and
+ * throws a RuntimeException when no subclass is registered.
  */
 package jakarta.ws.rs.core;
 
@@ -12,49 +12,79 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.ServiceLoader;
 import java.util.Set;
 
-public abstract class ResponseBuilder {
+public abstract class ResponseBuilder implements Cloneable {
+    /**
+     * At most one of these two fields is non-null: the argument of the latest status call, kept
+     * under the type of the overload that received it.
+     */
+    private Status chosenStatus;
+
+    private StatusType chosenStatusType;
+
     /**
      * This static factory is protected, so subclasses and code in this package can call it; it
-     * returns nothing and only logs and throws.
+     * returns a new builder on every call, made by the first implementation that is registered as
+     * a ServiceLoader provider of this class. It logs and throws if there is none.
      */
     protected static ResponseBuilder newInstance() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: jakarta.ws.rs.core.Response$ResponseBuilder newInstance()");
-        throw new RuntimeException("Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: jakarta.ws.rs.core.Response$ResponseBuilder newInstance()");
+        Iterator<ResponseBuilder> builders =
+                ServiceLoader.load(ResponseBuilder.class, ResponseBuilder.class.getClassLoader()).iterator();
+        if (builders.hasNext()) {
+            return builders.next();
+        }
+        Log.e("[R8]", "No implementation of ResponseBuilder is registered");
+        throw new RuntimeException("No implementation of ResponseBuilder is registered");
     }
 
     /**
-     * Overload resolution picks between the two status methods by the argument's static type, and
-     * both fail the same way.
+     * Overload resolution picks between the two status methods by the argument's static type. Each
+     * remembers its argument and drops what an earlier call of either one left, so the latest call
+     * wins, and a null argument leaves no status chosen.
      */
     public ResponseBuilder status(Status status) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: jakarta.ws.rs.core.Response$ResponseBuilder status(jakarta.ws.rs.core.Response$Status)");
-        throw new RuntimeException("Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: jakarta.ws.rs.core.Response$ResponseBuilder status(jakarta.ws.rs.core.Response$Status)");
+        chosenStatus = status;
+        chosenStatusType = null;
+        return this;
     }
 
     public ResponseBuilder status(StatusType status) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: jakarta.ws.rs.core.Response$ResponseBuilder status(jakarta.ws.rs.core.Response$StatusType)");
-        throw new RuntimeException("Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: jakarta.ws.rs.core.Response$ResponseBuilder status(jakarta.ws.rs.core.Response$StatusType)");
+        chosenStatus = null;
+        chosenStatusType = status;
+        return this;
     }
 
     /**
-     * Every subclass constructor calls this one, implicitly or explicitly, so every subclass
-     * instance creation throws here.
+     * Returns the status if the latest status call passed a Status, otherwise null. When this and
+     * getChosenStatusType both return null, no status is chosen.
      */
-    protected ResponseBuilder() {
-        Log.e("[R8]", "Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: void <init>()");
+    protected final Status getChosenStatus() {
+        return chosenStatus;
     }
 
     /**
-     * The abstract members have no body here, and since the constructor above always throws, no
-     * subclass instance can exist to run them.
+     * Returns the status if the latest status call passed a StatusType, otherwise null.
+     */
+    protected final StatusType getChosenStatusType() {
+        return chosenStatusType;
+    }
+
+    /**
+     * Every subclass constructor calls this one, implicitly or explicitly. A new builder starts
+     * with no status chosen.
+     */
+    protected ResponseBuilder() {
+    }
+
+    /**
+     * The abstract members have no body here; a concrete subclass supplies every one of them. The
+     * status remembered above is not passed to any of them, so a subclass has to read it through
+     * getChosenStatus and getChosenStatusType.
      */
     public abstract ResponseBuilder A(String str);
 
@@ -78,14 +108,18 @@
     public abstract l0_2 c();
 
     /**
-     * Access is widened from Object's protected clone to public. The body logs and throws without
-     * making a copy, and it declares no CloneNotSupportedException.
+     * Access is widened from Object's protected clone to public, and no CloneNotSupportedException
+     * is declared because this class is Cloneable. The copy is shallow: it starts with the same
+     * chosen status and can change it on its own, but a subclass that holds mutable objects must
+     * override this method and copy them.
      */
     @Override
     public Object clone() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: java.lang.Object clone()");
-        throw new RuntimeException("Shaking error: Missing method in jakarta.ws.rs.core.Response$ResponseBuilder: java.lang.Object clone()");
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public abstract ResponseBuilder d(c_2 value);
